Tests can pick a table row only by its position, so a test that wants a particular account or customer breaks when the demo data changes order. Tests should be able to select the row that shows a given text, as a user would pick it, and get a clear failure listing the rows when none matches.

Today `selectRow(String key, int row)` finds the table, calls `selectRowNotify(row)` on the event thread and waits for idle. The only way to address a row is its index. The login flow passes a row number for the customer in CapSelect, and other tests likely count rows in the same way. That ties each test to the order of the demo data. A wrong index also selects the wrong row silently instead of failing. A user picks a row by what it shows, so the helper should be able to do the same.

`collect` already turns a row into what the user sees. It clones `getRowValues(i)` and replaces each `Link` with its title, which is what `texts()` and the failure messages print. I move that conversion into a small static helper and use it both in `collect` and in a new `selectRow(String key, String cellText)` overload. Matching and reporting then see the same cell texts, and `texts()` output stays exactly as it is. I delegate to the existing `selectRow(key, row)` rather than calling `selectRowNotify` again. That way the listener notification and the `idle()` wait stay in one place. Java picks the overload by argument type, so `login`'s `selectRow("caps", customerRow)` with an int still binds to the index version.

The match compares whole cells after trimming, not substrings. Substring matching would let "12" hit an account number row by accident. Null cells are skipped. The first matching row wins. When nothing matches, the `AssertionError` names the table and lists every row as `Arrays.toString` of its shown values, the same form `texts()` gives. The row index is computed inside the `onEdt` call, and the selection itself happens in a second event-thread call through the index overload.

Take a table whose row 0 shows [link "Current account", "100"] and row 1 shows [link "Savings", "5"]. Today a test writes `selectRow("accounts", 1)`. With the overload, `selectRow("accounts", "Savings")` resolves to row 1 and selects it. `selectRow("accounts", "Save")` fails with "no row with 'Save' in accounts: [[Current account, 100], [Savings, 5]]". A test should pin both the selection by a link title and that failure message.

@@ -311,11 +311,7 @@
         if (c instanceof ITable) {
             ITable table = (ITable) c;
             for (int i = 0; i < table.getRowCount(); i++) {
-                Object[] row = table.getRowValues(i).clone();
-                for (int j = 0; j < row.length; j++) {
-                    if (row[j] instanceof Link) row[j] = ((Link) row[j]).getTitle();
-                }
-                out.add(Arrays.toString(row));
+                out.add(Arrays.toString(shownRow(table, i)));
             }
         } else if (c instanceof Container && !(c instanceof IChoice)) {
             for (Component child : ((Container) c).getComponents()) {
@@ -505,6 +501,32 @@
             return null;
         });
         idle();
+    }
+
+    /** Selects the first table row that shows this text in one of its cells (a link by its title). */
+    public void selectRow(String key, String cellText) throws Exception {
+        ITable table = (ITable) find(key);
+        int row = onEdt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                Object[] values = shownRow(table, i);
+                for (Object v : values) {
+                    if (v != null && cellText.equals(String.valueOf(v).trim())) return i;
+                }
+                rows.add(Arrays.toString(values));
+            }
+            throw new AssertionError("no row with '" + cellText + "' in " + key + ": " + rows);
+        });
+        selectRow(key, row);
+    }
+
+    /** The values of a table row as shown, with links as their titles. */
+    private static Object[] shownRow(ITable table, int row) {
+        Object[] values = table.getRowValues(row).clone();
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] instanceof Link) values[j] = ((Link) values[j]).getTitle();
+        }
+        return values;
     }
 
     /** A click on the checkbox in a cell of a summary table, as ITable reports it (position 1). */
